When a user types a document name that already exists, the dashboard only shows the generic "exist" message. It never says which name collided, so someone renaming several scans can't tell which entry was rejected. The message should be able to include the conflicting name when the caller knows it, and stay up long enough to read it. The existing call that passes no name must behave as it does today.

Separately, the message only appears if the dashboard layout's root is a RelativeLayout. Any other root type makes the run fail before anything is shown, although a Snackbar can hang off any view.

Today the coroutine body reads the fragment's binding at run time. It switches on `dashboardBinding.variant` and, in both the `case 2` branch and the default branch, casts `dashboardBinding.root` to `RelativeLayout`. Once the activity is known to be non-null, it calls `Snackbar.make(relativeLayout, context.getString(R.string.exist), Snackbar.LENGTH_SHORT)`. The text is always the bare exist string, and the action holds no state beyond `fragment`, so it has no way to say which name caused the conflict.

There are two weaknesses. The first is the missing name. The fragment that runs the name check probably holds the name it just tested, but it has nowhere to hand it over. The second is the cast. `Snackbar.make` takes a `View` and walks up the hierarchy on its own. Forcing the root to `RelativeLayout` adds no value, and a variant whose root is some other container ends the run with a ClassCastException. Because the two switch branches are identical, the switch does nothing except carry that cast.

I want the name to travel with the action, so I am adding a nullable `name` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`. The existing call `ExistMessageAction(this, null)` therefore still resolves to the two-argument form and gets exactly today's message. `create` must pass `this.name` into the new instance. If it did not, the name would be lost at the point where the coroutine machinery copies the lambda, which is easy to miss because `invoke` always goes through `create`.

I considered formatting the text through a string resource with a placeholder. That would need a resource that does not exist yet, and it would change the meaning of `R.string.exist` for every other screen that uses it. Instead, the message keeps the exist string exactly as it is and appends the trimmed name, in double quotes, on its own line. The exist string's wording and punctuation stay untouched, and the Snackbar's two-line text area fits the result naturally. A long name may be ellipsized on the second line, which I accept. The first line still tells the user what went wrong.

A name that is null, empty or only whitespace counts as absent, so the message is the plain exist string with `Snackbar.LENGTH_SHORT`, as now. When a real name is present, the text is longer and the user has to read and compare it, so that case uses `Snackbar.LENGTH_LONG`. I am putting the presence check and the message building into two small private helpers. That keeps `invokeSuspend` readable and lets the duration choice and the text agree on the same definition of "has a name".

For the anchor, I am dropping the switch and taking the root as a plain `View`. The cast to `View` is safe for any layout container. The comment that warned about ClassCastException becomes false and goes away, and the header comment changes to mention the optional name. The order of failures does not change: a null binding still throws `throwUninitializedPropertyAccessException("binding")` before the activity is looked at, and a null activity still throws with "activity". Nothing here catches either.

Two examples. With the current caller, `name` is null. The old and new code both show the exist string alone for the short duration. With `name` set to "  Invoice ", the old code could not receive it at all. The new code shows the exist string, a line break, then `"Invoice"` with the surrounding spaces removed, for the long duration. With `name` set to "   ", the new code falls back to the bare exist string and the short duration.

Other changes: the Kotlin name-check coroutine will probably want to switch to the three-argument constructor so users actually see the name, but that is up to the caller and it keeps working untouched. The `RelativeLayout` import is no longer used and is replaced by `android.view.View`. I am avoiding `TextUtils` for the blank check and using `String.trim().isEmpty()`, so the helpers stay plain Java and are easy to exercise in a local test.

A test should pin down that `create` preserves the name. It should check that the message text for a null, empty, blank and padded name matches the rules above, with the exist string always first and unchanged. It should check that the duration is short without a name and long with one. It should confirm that a missing binding is still reported before a missing activity.

@@ -1,13 +1,13 @@
 /*
- * Coroutine body that shows a short Snackbar with the exist string over the dashboard's layout.
- * The binding is checked before the activity, so a missing binding is reported first. Either
- * missing field ends the run with an UninitializedPropertyAccessException instead of a message,
- * and nothing here catches it.
+ * Coroutine body that shows a Snackbar with the exist string over the dashboard's layout, followed
+ * by the conflicting document name when the caller supplies one. The binding is checked before the
+ * activity, so a missing binding is reported first. Either missing field ends the run with an
+ * UninitializedPropertyAccessException instead of a message, and nothing here catches it.
  */
 package app.dashboard;
 
 import android.content.Context;
-import android.widget.RelativeLayout;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.talvaria.documentscanner.docscan.clearscan.pdf.scanfree.scanit.digital.camerascanner.R;
@@ -24,15 +24,22 @@
 
 public final class ExistMessageAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DashboardFragment fragment;
+    // Name that collided with an existing document, or null to show only the exist string.
+    public final String name;
 
     public ExistMessageAction(DashboardFragment fragment, Continuation completion) {
+        this(fragment, null, completion);
+    }
+
+    public ExistMessageAction(DashboardFragment fragment, String name, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.name = name;
     }
 
     @Override 
     public final Continuation create(Object value, Continuation completion) {
-        return new ExistMessageAction(this.fragment, completion);
+        return new ExistMessageAction(this.fragment, this.name, completion);
     }
 
     @Override
@@ -49,23 +56,16 @@
         // binding the fragment holds when the coroutine runs.
         dashboardBinding = dashboardFragment.binding;
         if (dashboardBinding != null) {
-            RelativeLayout relativeLayout;
             // The binding class serves several layouts; each variant's root is the snackbar anchor.
-            switch (dashboardBinding.variant) {
-                case 2:
-                    // Both branches cast root to RelativeLayout, so a root of any other type fails
-                    // with ClassCastException before the message is built.
-                    relativeLayout = (RelativeLayout) dashboardBinding.root;
-                    break;
-                default:
-                    relativeLayout = (RelativeLayout) dashboardBinding.root;
-                    break;
-            }
+            // Snackbar only needs a View, so the root is taken as one whatever container it is.
+            View anchor = (View) dashboardBinding.root;
             Context context = dashboardFragment.activity;
             if (context != null) {
                 // Snackbar.make walks up from the given view to find a parent to attach to, so the
-                // view passed here only has to be in the attached hierarchy.
-                Snackbar.make(relativeLayout, context.getString(R.string.exist), Snackbar.LENGTH_SHORT).show();
+                // view passed here only has to be in the attached hierarchy. A message carrying a
+                // name is longer to read, so it stays up for the long duration.
+                int duration = hasName() ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+                Snackbar.make(anchor, buildMessage(context), duration).show();
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -74,4 +74,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // A null, empty or whitespace-only name counts as no name at all.
+    private boolean hasName() {
+        return this.name != null && !this.name.trim().isEmpty();
+    }
+
+    // The exist string alone, or followed by the quoted, trimmed name on its own line.
+    private String buildMessage(Context context) {
+        String message = context.getString(R.string.exist);
+        if (!hasName()) {
+            return message;
+        }
+        return message + "\n\"" + this.name.trim() + "\"";
+    }
 }
